The failure statistics for the VIP account request are too thin to act on. An HTTP error and an error object in a successful body land under the same entry in the same shape, and a transport failure sends only the exception message, which may be missing. Nothing says how long the user waited. Each failure report should also state what sort of failure it was, telling timeouts, cancelled calls, unresolved hosts, other connection trouble and anything else apart, and how many milliseconds the request took. Existing entries, their texts and what callers receive must stay the same.

The statistics calls are the only record of why an account request goes wrong, and today they carry one entry each. An unsuccessful HTTP response puts its code and message under "response". A successful response with an error object puts that object's code and message under the same "response" key, joined by the same two spaces. A transport failure puts the throwable's message under "onFailure", and that is all.

The first consequence is ambiguity. Suppose a gateway answers HTTP 404 with the message "Not Found", and on another day the service answers 200 with an error object whose code is 404 and whose message is "Not Found". Both reports read "404  Not Found" under "response", although one points at routing and the other at the account service. With my change the text is still "404  Not Found" in both, but the first carries the kind "http" and the second "service".

The second consequence is lost detail on transport failures. A SocketTimeoutException built without a message gives null from getMessage(), so the report has no usable text at all. One with the message "timeout" is readable, but nothing tells whether the user waited two seconds or thirty. If such a call fails after about 10000 milliseconds, the "onFailure" entry stays "timeout" and the report gains the kind "timeout" and an elapsed value of about 10000. The messageless one gains the same kind, so it stops being blank.

I add these facts as separate entries and do not fold them into the existing strings. Prefixing the text would be shorter, but whatever reads the statistics may already match on it, and a changed string would break that without notice. Two extra entries leave "response" and "onFailure" exactly as they are. What still has to be checked is that the receiving side accepts unknown entries and that the request parameters already recorded in the builder do not use the names failureKind or elapsedMs.

For the starting point I take the moment the callback is constructed. The repository creates it directly as the argument to enqueue, one per request, so construction and start practically coincide, and neither the constructor nor its caller has to change. I use System.nanoTime because it is not moved by a change of the device clock, as a wall-clock difference would be. The figure includes any wait before Retrofit delivers the callback, which is fair, since that is part of what the caller experiences.

When to read the clock matters as much as which clock. In onResponse the statistics run after the caller is notified, as the comment there says, so measuring at the reporting step would add the response handling and the caller's own work to the request time. I therefore read the elapsed time as the first statement of both onResponse and onFailure and hand that value to the report later. The order of notification and statistics does not move.

Sorting the throwable has one trap. It is tempting to ask call.isCanceled() first, but OkHttp enforces its whole-call timeout by cancelling the call, so such a timeout would be filed as a cancellation. I test for InterruptedIOException first; that covers SocketTimeoutException, its subclass, as well as the whole-call timeout. Cancellation comes next, then UnknownHostException, then any remaining IOException as "network". Everything else, including a null throwable, becomes "other"; a converter that fails with a runtime exception ends up there. A converter that throws an IOException of its own would count as "network", an imprecision I accept, since the message is still sent beside it.

The three reporting sites share one small method that records the kind and the time, puts the original entry and calls statistics() once. That keeps the promise on the statBuilder field of at most one call per response or failure, and it stops the sites from drifting apart. A successful response without an error object still sends nothing. The arguments passed to onError in onFailure are the same as before, and the class comment gains a phrase about the additional facts.

Tests should pin the kind for each case: an HTTP error, a body with an error object, a SocketTimeoutException, an InterruptedIOException on a call that also reports itself cancelled, a plain IOException on a cancelled call, an UnknownHostException, another IOException and a runtime exception. Each should also assert that the old entry's text is unchanged and that statistics() runs exactly once. One further test can use a caller that sleeps inside onError and check that its delay does not appear in the elapsed time.

@@ -4,7 +4,8 @@
  * account cache. When no account entity was supplied, it hands that step to a VipInfoCacheTask
  * that holds this callback and the raw response. HTTP errors and transport failures go to the
  * caller's onError. Each transport failure, HTTP error or body carrying an error object is also
- * reported through the stat builder that getVipAccountInfo supplies.
+ * reported through the stat builder that getVipAccountInfo supplies, together with the kind of
+ * failure and the time the request took.
  */
 package com.synerel;
 
@@ -16,6 +17,11 @@
 import com.heytap.vip.sdk.mvvm.model.net.callback.VipAccountResultCallback;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 import com.platform.usercenter.tools.log.UCLogUtil;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,8 @@
      * statistics() is called at most once per response or failure.
      */
     public final UCStatisticsHelper.StatBuilder statBuilder;
+    /** The callback is built right where the request is enqueued, so this marks its start. */
+    private final long startedAtNanos = System.nanoTime();
 
     public AccountInfoCallback(AccountEntity entity, Context context, VipAccountResultCallback callback, String accountKey, UCStatisticsHelper.StatBuilder statBuilder) {
         this.entity = entity;
@@ -42,6 +50,8 @@
 
     @Override
     public void onResponse(Call<CoreResponse<VIPInfo>> call, Response<CoreResponse<VIPInfo>> response) {
+        // Read first, so that handling the response does not count as request time.
+        long elapsedMs = elapsedMs();
         // The logged value is true when no account entity was given, not the account itself.
         UCLogUtil.i("VipDataRepository", "getAccountInfo account = " + (entity == null));
         if (response.isSuccessful()) {
@@ -59,19 +69,49 @@
         // Statistics run after the caller is notified, so a successful response whose body holds
         // an error object is passed to handleVipInfoResponse and also recorded here.
         if (!response.isSuccessful()) {
-            statBuilder.putInfo("response", response.code() + "  " + response.message()).statistics();
+            reportFailure("http", elapsedMs, "response", response.code() + "  " + response.message());
         } else if (response.body() != null && response.body().error != null) {
-            statBuilder.putInfo("response", response.body().error.code + "  " + response.body().error.message).statistics();
+            reportFailure("service", elapsedMs, "response", response.body().error.code + "  " + response.body().error.message);
         }
 
     }
 
     @Override
     public void onFailure(Call<CoreResponse<VIPInfo>> call, Throwable t) {
+        long elapsedMs = elapsedMs();
         if (callback != null) {
             callback.onError(call, t, t.getMessage());
         }
-        statBuilder.putInfo("onFailure", (t == null ? "" : t.getMessage())).statistics();
+        reportFailure(transportFailureKind(call, t), elapsedMs, "onFailure", (t == null ? "" : t.getMessage()));
 
     }
+
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    /**
+     * Sends the single report of this request: the entry named by key, with the kind of failure
+     * and the request time beside it.
+     */
+    private void reportFailure(String kind, long elapsedMs, String key, String text) {
+        statBuilder.putInfo("failureKind", kind);
+        statBuilder.putInfo("elapsedMs", String.valueOf(elapsedMs));
+        statBuilder.putInfo(key, text).statistics();
+    }
+
+    private static String transportFailureKind(Call<CoreResponse<VIPInfo>> call, Throwable t) {
+        // Checked before isCanceled(), because a whole-call timeout also cancels the call.
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (t instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (call.isCanceled()) {
+            return "canceled";
+        }
+        if (t instanceof UnknownHostException) {
+            return "unknownHost";
+        }
+        return t instanceof IOException ? "network" : "other";
+    }
 }
